Tapping the bin in the notifications toolbar wipes every notification for the user at once. There is no confirmation, so one accidental touch deletes the whole list on the server. The request is also sent when there is nothing to clear, including before the first load finishes. The bin should only be usable while notifications are listed. Using it should first ask the user to confirm, and nothing should be sent unless they agree. Because the clear cannot be undone, this matters more than any other action on the screen.

Right now onOptionsItemSelected calls notificationPresenter.clearNotification(userId) and returns true. It never checks which item was chosen or asks the user anything. The only item comes from R.menu.remove_bin_menu, so tapping it goes straight to the server and deletes everything for the user. When the ClearNotification event comes back, clearNotificationSuccess shows the server message, clears the shared list in place and notifies the adapter. There is no step between the tap and the irreversible request, which is the weakness I want to fix.

There is a second gap. The menu looks the same whatever state the list is in. The list field starts as an empty ArrayList and is only replaced when NotificationDataLoaded arrives, yet the bin is active from the moment the menu is inflated. A tap before the first load, after a successful clear, or when the server returns no notifications still sends a clear request for nothing. The user then gets a toast back from the server for an action that had no visible effect.

Take a list holding three notifications. With the current lines, one tap on the bin sends the clear request. The server's message shows as a toast, the three rows disappear and nothing can bring them back. With the new lines, the same tap opens a dialog asking whether to delete all notifications. Choosing the positive button sends exactly the same clearNotification(userId) call as today. Choosing the negative button, or dismissing the dialog, sends nothing and leaves the three rows where they are.

Take instead a list that is empty because it was just cleared. Today the tap sends another clear request and shows whatever message comes back. With the new lines the item is disabled, so normally it cannot be tapped at all. If a selection still arrives before the menu has been re-prepared, the fragment shows a local toast saying there are no notifications to delete and does not call the presenter.

For the confirmation I use the appcompat AlertDialog. The fragment already depends on appcompat for AppCompatActivity and Toolbar, so this adds no new library, and the dialog matches the toolbar's theme. The dialog's texts are in Arabic, in line with the title string the fragment already sets. The only new imports are that AlertDialog and DialogInterface for the positive button's listener. The negative button gets a null listener, which simply closes the dialog.

The fragment's structure offers another approach: let the presenter decide whether a clear is allowed, or add a confirm step to the presenter interface. I prefer to keep this in the fragment. Confirming is a question to the user about the screen, and the presenter's contract is probably shared with other code I would rather not disturb. The request, the events and their order stay exactly as they are once the user agrees.

For the enabled state I override onPrepareOptionsMenu and enable or disable every item in the menu according to whether the list holds anything. I loop over the menu instead of looking up one item id. The existing handler already treats any item as the bin, so matching that keeps the two consistent and avoids relying on an id from the menu resource. To make the state follow the data, a small helper calls getActivity().invalidateOptionsMenu() after each NotificationDataLoaded has set the new adapter and after each ClearNotification has cleared the list. The helper does nothing when the fragment has no activity. AppCompatActivity routes invalidateOptionsMenu through its delegate, so the toolbar set as the support action bar is re-prepared.

The emptiness check sits in one helper, hasNotifications. It also treats a null list as empty. notificationLoaded assigns whatever getList() returns, and I would rather the menu logic not depend on that never being null. onPrepareOptionsMenu and onOptionsItemSelected both use the helper, so the disabled state and the fallback toast cannot disagree. I keep the fallback in onOptionsItemSelected because invalidating the menu is not immediate. A selection can land between a clear finishing and the menu being prepared again.

Repeated taps are an edge case. Without care, two quick taps could stack two dialogs, and confirming both would send two clear requests. So the dialog is kept in a field, and showClearConfirmation returns early while that dialog is still showing. A new dialog is only built once the previous one has been dismissed. The positive button dismisses the dialog as it fires, so one confirmation sends one request.

Keeping the dialog in a field also matters for the view's lifetime. If the view is destroyed while the dialog is open, for example because HomeActivity replaces the container with another fragment, the dialog would outlive the view and leak its window. I add an onDestroyView override that dismisses the dialog if it is showing and drops the reference. The EventBus registration is untouched. It still happens in onCreateView under the isRegistered guard and is still undone in onDestroy, and that comment stays accurate.

Some comments need mending. The header says the user can clear notifications from a toolbar menu item, and it should now say the clear happens after confirming. The comment in onOptionsItemSelected says any item starts clearing every notification. That stops being true, because selection now only asks for confirmation. The point that the item id is not checked still holds and stays in the comment. The comments in clearNotificationSuccess and notificationLoaded about the list reference remain correct, since the list is still cleared in place and still replaced on load.

Callers see nothing different. HomeActivity still creates the fragment with the no-argument constructor and commits it into the main container. The ButterKnife bindings and their field names stay, so the generated view binding still targets the same fields. The test that lists NotificationFragment among its fragment classes still finds a Fragment subclass with the same public surface. The only additions are a package-private field and private helpers. onPrepareOptionsMenu and onDestroyView are standard Fragment overrides.

A test should check that selecting the bin with a non-empty list shows the dialog and does not call clearNotification until the positive button is pressed. It should check that the negative button leaves the list and the adapter untouched. It should check that with an empty list the item is disabled after onPrepareOptionsMenu, and that a selection sends nothing. It should check that after a ClearNotification event the menu becomes disabled, and after a NotificationDataLoaded event carrying items it becomes enabled again. Finally, two selections in a row should leave only one dialog showing.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's notifications in a RecyclerView, which the user can refresh by pulling or clear
- * from a toolbar menu item. The fragment only calls NotificationPresenter and reacts to the
+ * from a toolbar menu item after confirming in a dialog. The menu item is only enabled while the
+ * list holds notifications. The fragment only calls NotificationPresenter and reacts to the
  * NotificationEvents posted on the default EventBus, so it must be registered before the first
  * request. It registers in onCreateView and unregisters in onDestroy. Every request carries the
  * user id read from default SharedPreferences, which is an empty string when none is stored.
  */
 package app.com.harajhafrelbatin.activites.NotificationPackage;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,11 @@
      */
     List<NotificationDataModel> list = new ArrayList<>();
     SharedPreferences preferences;
+    /**
+     * The confirmation shown before clearing; kept so that repeated taps reuse it and so that it
+     * can be dismissed with the view instead of leaking its window.
+     */
+    AlertDialog clearDialog;
     @BindView(R.id.progress)
     SpinKitView progress;
     @BindView(R.id.refreshLayout)
@@ -122,6 +130,8 @@
         if (notificationRecycler.getAdapter()!=null){
             notificationRecycler.getAdapter().notifyDataSetChanged();
         }
+        // Nothing is left to clear, so the bin is disabled again.
+        refreshClearMenu();
     }
     @Subscribe
     public void notificationLoaded(NotificationEvents.NotificationDataLoaded notificationDataLoaded){
@@ -131,6 +141,8 @@
             list = notificationDataLoaded.getList();
         NotificationAdapter notificationAdapter = new NotificationAdapter(getActivity(),list);
         notificationRecycler.setAdapter(notificationAdapter);
+        // The loaded list may be empty or not, so the bin follows it.
+        refreshClearMenu();
     }
 
     @Override
@@ -140,16 +152,72 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The bin is only usable while there is something to clear. The item id is not checked, so
+        // every item of this fragment's menu follows the same state.
+        boolean enabled = hasNotifications();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item selected here starts clearing every notification for the user, because the item
-        // id is not checked.
-        notificationPresenter.clearNotification(userId);
+        // Any item selected here asks to clear every notification for the user, because the item
+        // id is not checked. Nothing is sent until the user confirms.
+        if (!hasNotifications()) {
+            // The menu may not have been prepared again yet after the list became empty.
+            CustomToast.showToast(getActivity(),"لا توجد إشعارات لحذفها");
+            return true;
+        }
+        showClearConfirmation();
         return true;
+    }
+
+    private void showClearConfirmation() {
+        // A dialog already on screen is kept so repeated taps cannot stack several of them.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("حذف الإشعارات")
+                .setMessage("هل تريد حذف جميع الإشعارات؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notificationPresenter.clearNotification(userId);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create();
+        clearDialog.show();
+    }
+
+    private boolean hasNotifications() {
+        return list != null && !list.isEmpty();
+    }
+
+    private void refreshClearMenu() {
+        // Asks the activity to run onPrepareOptionsMenu again for the toolbar set in onCreateView.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void onRefresh() {
         notificationPresenter.getNotification(userId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this view's window, so it goes with the view.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
     }
 
     @Override
